The video dialog forgets where it was whenever the screen goes away. When the dialog is recreated, for example on rotation, the video starts again from the beginning. A video that had already finished also starts playing again, and its play button disappears. Leaving the app does not pause the video or remember its position either.

The dialog should pause when it leaves the foreground. When it comes back, including after recreation, it should continue from the same spot. A finished video should stay finished, with its play button showing. Tapping play should still replay the video from the start.

Today the dialog's whole life is in onCreate, onCreateView and onViewCreated. onCreate reads videoPath from the arguments and ignores the saved-state bundle. onViewCreated always ends with playVideo(view). That method sets the path on the VideoView, starts it, installs the completion listener and hides the play button. Nothing reacts to onPause or onResume, and nothing goes into onSaveInstanceState. Any recreation of the fragment therefore replays from zero, and the player is never released when the view goes away.

Take a concrete case. The dialog is showing a video 12000 ms in, and the device rotates. The fragment manager rebuilds the dialog. The new onCreate has no idea of the old position, and onViewCreated calls playVideo, so playback restarts at 0. Take a video that has finished instead. The completion listener has made the play button visible. After rotation, playVideo starts the video again and sets the button to GONE, so the finished state is lost as well.

I want the fragment to carry two values: the playback position in milliseconds and whether the video was running. Both are captured in onPause, written in onSaveInstanceState, read back from the bundle in onCreate, and applied in onResume. onPause is the right moment to capture them. The fragment always passes through onPause before its state is saved, and the VideoView still has its media player at that point, so getCurrentPosition is meaningful. onPause also calls pause() on the VideoView, so the video stops when the app goes to the background.

For the "was it running" flag I deliberately do not use videoView.isPlaying(). Before the media player is prepared, isPlaying reports false even though the view will start as soon as it is ready. If the user leaves during that window, the flag would say "stopped" and the video would never resume. The class already has a reliable signal: the play button is hidden while the video runs and made visible by the completion listener. So the flag is "play button not VISIBLE". That matches the dialog's own notion of playing versus finished. The flag starts out true, so a fresh dialog with no saved state behaves as before.

onResume does three things. It seeks to the saved position when that position is above zero. It then either starts the video or pauses it and shows the play button. On the very first resume the position is 0 and the flag is true, so it only calls start() on a view playVideo has just started, which is harmless. After rotation, onViewCreated still runs playVideo and starts from zero, and then onResume moves the video to where it was. In the 12000 ms example that means seekTo(12000) followed by start(). In the finished example the position is the video's duration and the flag is false, so the video is sought to its end, paused, and the button shown again. Tapping play still goes through playVideo, which sets the path again and restarts from the beginning, so replay is unchanged.

The alternative the code invites is restoring the position inside onViewCreated, right after playVideo. That would cover recreation but not a plain background and return within the same view. It would also need a second copy of the same seek-and-pause logic. Keeping it in onResume handles both cases in one place.

I also add onDestroyView. It calls stopPlayback on the VideoView and clears the field, so the media player is released with the view. The null check in onPause and onResume then protects the window after the view is gone. onSaveInstanceState only writes the captured fields and never queries the view, because the view may already be stopped by then.

Edge cases still need checking. If the dialog is left before the video is prepared, the position reads 0 and the button is hidden. On return the code skips the seek and calls start(), which is the right outcome. pause() on an unprepared VideoView just changes its target state, so calling it in onResume is safe. The saved keys are private to this fragment and nothing else reads them. The public videoView and binding fields keep their names, so code that looks the fragment up by the "video player" tag and casts it still works.

The class comment should mention the new pause and resume behaviour. A test should recreate the activity once while the dialog is playing and once after completion. It should then check the play button's visibility on the fragment found under the "video player" tag. That is GONE for the playing case and VISIBLE for the finished case. Where the test environment reports positions, it should also check that the VideoView's position is not reset to zero.

@@ -2,6 +2,8 @@
  * Plays a video from the path given in the fragment's arguments inside a dialog, starting as soon
  * as the view exists. The play button is hidden while the video runs and shown again by the
  * completion listener, and clicking it replays through playVideo. The close button dismisses.
+ * Leaving the foreground pauses the video; on return, also after the dialog is recreated, playback
+ * continues from the same position, and a finished video stays finished with its play button shown.
  */
 package app.notify;
 
@@ -23,7 +25,12 @@
     public VideoDialogBinding binding;
     public String videoPath;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     public VideoView videoView;
+    private int resumePosition;
+    private boolean wasPlaying = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -31,6 +38,17 @@
         // Throws NullPointerException when the fragment was created without arguments; a missing
         // key leaves videoPath null.
         this.videoPath = getArguments().getString("videoPath");
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+            this.wasPlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, this.resumePosition);
+        bundle.putBoolean(STATE_PLAYING, this.wasPlaying);
     }
 
     public void playVideo(View view) {
@@ -55,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+            this.videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle bundle) {
         // The listeners capture the fragment's root view, so playVideo can look up the VideoView
         // from it.
@@ -73,4 +100,32 @@
         this.binding.videoView.setVideoPath(this.videoPath);
         playVideo(view);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.videoView != null) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            // The play button is hidden exactly while the video runs.
+            this.wasPlaying = this.binding.playButton.getVisibility() != View.VISIBLE;
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.videoView == null) {
+            return;
+        }
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.wasPlaying) {
+            this.videoView.start();
+        } else {
+            this.videoView.pause();
+            this.binding.playButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
